On the home-page feature tiles, nothing shows that a login is being completed. Once quick login or WeChat login reports success, the tiles look idle until the home screen opens, and they still accept taps. Tapping another tile in that gap can leave the page and abandon the login half way. While either login is being finished, the tiles should ignore taps, the tile the user last tapped should show a progress indicator in place of its icon, and the other tiles should look dimmed. When the login ends, whether it succeeds or fails, the tiles return to normal.

The gap sits between the moment a login callback fires and the moment HomeScreen replaces the page. In onLoginSuccess the coroutine first calls ZaXiangManager.loginByToken with the one-tap token, then checks for code 200, saves the token, loads member info and navigates. That first call is a round trip to the backend, so on a slow connection it can take noticeable time, and nothing in the callback tells the interface that anything is going on.

The missing indicator is the visible half. The other half is what a tap does in that window. Both callbacks launch on scope, which comes from rememberCoroutineScope, and the comment beside it says its coroutines are cancelled when the composable leaves the screen. The tiles stay clickable throughout, and most of their routes navigate away. So a user who sees an idle grid and taps something else can cancel the exchange before saveToken runs, and end up not logged in although the login page reported success.

I therefore want one piece of state that says a login is being finished, and I want it to drive both the look and the tap handling. A Boolean called signingIn, remembered next to scope, is enough. The grid reads it, the two success callbacks write it, and Compose redraws the tiles when it flips.

I considered setting the flag earlier, when a tile starts quick login, but I do not trust that. The user can probably back out of the quick-login page, and I would have to check whether any callback arrives in that case. If none does, the tiles stay locked for good. Raising the flag only once success is reported means the code that sets it is also the code that clears it, with no dependence on how the login page closes.

Clearing has to be certain, because a stuck flag is worse than no indicator. The quick-login coroutine has an early exit: a code other than 200 shows the failure Toast and hits return@launch. Resetting at the bottom of the block would miss that path. Wrapping the whole body in try with a finally covers the early return, normal completion, cancellation, and an exception from loginByToken. I do not catch that last one; it propagates as it does now, and only the flag is taken care of.

The assignment to true belongs inside the coroutine and not directly in the callback. If the scope is already cancelled, launch never runs its body, so a flag raised outside would have no finally to lower it. It also means the state is written wherever the scope runs its work, and I need not care which thread the login library uses for its callback.

The WeChat path gets the same treatment. It already holds a ready token, so it does no exchange, and its window is probably shorter. It still saves the token, loads member info and navigates in the same scope, so a tap at the wrong moment carries the same risk. Leaving it out would make the tiles behave differently depending on which login the user picked.

For the visual part, I first think of a spinner laid over the whole grid or an extra row beneath it. An overlay means wrapping the grid in another container, and an extra row changes its height, which may be clipped depending on how the caller sizes it. Putting the indicator into the tile avoids both. The icon occupies 48dp, so an indicator with Modifier.size(48.dp) and 12dp of padding fills the same box with a 24dp ring, and the title below it does not move.

That requires knowing which tile to mark, so a second remembered value, tappedTile, records the index at the start of every tile click. The login check for tiles 3 to 5 lives inside the click's when block, so one assignment ahead of it serves them all. Tapping a tile with no login check records its index too, which is harmless, because the value is only consulted while signingIn is true. If no tile has been tapped, tappedTile is null, no index matches, and every tile is simply dimmed.

Both values use remember and not rememberSaveable. The coroutine does not survive the composition, so a saved true restored after a rotation would have nothing left to reset it, and the tiles would be dead. Starting again from false matches what has actually happened to the work.

Take a user who taps the tile at index 3, goes through quick login, and gets code 200 after two seconds. Under the present lines all ten icons look the same for those two seconds, and a tap on index 0 is handled as usual, which may cancel the login. Under the new lines signingIn is true and tappedTile is 3. Index 3 draws the ring at full opacity, the others draw their icons at alpha 0.4, and the tap on index 0 does nothing because enabled is false. Then the token is saved, HomeScreen opens, and the flag drops.

Now take the same tap with a response code of 500. Today the Toast 登录失败，请重试 appears and the coroutine returns. With the new lines the Toast and the return are the same, but finally also sets signingIn to false, so index 3 gets its icon back and all tiles accept taps, which lets the user try again at once. The same reset matters when the context is not a ComponentActivity or is finishing: navigation is skipped, and the grid must not stay locked.

The order of the existing steps stays as it is. The token is saved before member info is loaded, navigation comes after both, and the inner try around navigate still swallows its own exceptions. Those blocks only sit one level deeper. The tile click keeps its interaction source and its null indication, so an ordinary tap looks as it does now. The two additions to the imports are CircularProgressIndicator from Material 3 and the alpha modifier, both from libraries already in use here.

A test should hold the backend response open and pin down three things: while it is pending, a click on another tile triggers no navigation; the tapped tile shows the indicator and not its icon; and once the response arrives, a code other than 200 leaves every tile enabled again. A second case should drive the WeChat success callback without any earlier tile tap and confirm that no indicator appears and that the flag is cleared after navigation. Checking that the tile's height is equal in both states would guard the layout as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -152,6 +154,12 @@
     // cancelled when this composable leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // True while a login callback is finishing its work. Not saveable on purpose: the coroutine
+    // that resets it does not outlive the composition either.
+    var signingIn by remember { mutableStateOf(false) }
+    // Index of the tile tapped last, which shows the progress indicator while signingIn is true.
+    var tappedTile by remember { mutableStateOf<Int?>(null) }
+
     // 快速登录管理器
     val quickLoginManager = remember {
         // remember keeps one manager per composition, which keeps the LaunchedEffect key stable; a
@@ -166,39 +174,49 @@
         quickLoginManager.setOnLoginResultListener(object : QuickLoginManager.OnLoginResultListener {
             override fun onLoginSuccess(YD_token: String) {
                 scope.launch {
-                    // 调用后端接口，用一键登录token换取用户登录token
-                    val accessTokenResponse = ZaXiangManager.loginByToken(YD_token)
-                    // Only code 200 counts as success. A null result falls back to an empty
-                    // string, which is both saved and passed to loadMemberInfo.
-                    if (accessTokenResponse.code == 200) {
-                        authViewModel.saveToken(accessTokenResponse.result?.token ?: "")
-                        infoViewModel.loadMemberInfo(accessTokenResponse.result?.token ?: "")
-                    } else {
-                        Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-                        // Ending the coroutine here skips the navigation below, so a failed
-                        // exchange leaves the user on the current screen.
-                        return@launch
+                    try {
+                        // Raised inside the coroutine, so it is never set without the finally
+                        // below to clear it.
+                        signingIn = true
+                        // 调用后端接口，用一键登录token换取用户登录token
+                        val accessTokenResponse = ZaXiangManager.loginByToken(YD_token)
+                        // Only code 200 counts as success. A null result falls back to an empty
+                        // string, which is both saved and passed to loadMemberInfo.
+                        if (accessTokenResponse.code == 200) {
+                            authViewModel.saveToken(accessTokenResponse.result?.token ?: "")
+                            infoViewModel.loadMemberInfo(accessTokenResponse.result?.token ?: "")
+                        } else {
+                            Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                            // Ending the coroutine here skips the navigation below, so a failed
+                            // exchange leaves the user on the current screen.
+                            return@launch
+                        }
+                        // The navigation below runs in the same coroutine after the token
+                        // exchange, so HomeScreen opens only once the token is saved.
+                        try {
+                            // Navigation runs only when the context is a ComponentActivity that is
+                            // neither finishing nor destroyed. Any exception from navigate is
+                            // caught and ignored.
+                            if(context is ComponentActivity)
+                            {
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    navController.navigate("HomeScreen") {
+                                        // Popping up to the graph id inclusively clears the whole
+                                        // back stack, so Back from HomeScreen does not return here.
+                                        // launchSingleTop avoids stacking a second HomeScreen.
+                                        popUpTo(navController.graph.id) { inclusive = true }
+                                        launchSingleTop = true
+                                    }
+                                }
+                            }
+                        } catch (e: Exception) {
+                            // 可选：记录异常信息
+                        }
+                    } finally {
+                        // Also reached by the early return above, so a failed exchange unlocks the
+                        // tiles again.
+                        signingIn = false
                     }
-                // The navigation below runs in the same coroutine after the token exchange, so
-                // HomeScreen opens only once the token is saved.
-                try {
-                    // Navigation runs only when the context is a ComponentActivity that is neither
-                    // finishing nor destroyed. Any exception from navigate is caught and ignored.
-                    if(context is ComponentActivity)
-                    {
-                        if (!context.isFinishing && !context.isDestroyed) {
-                            navController.navigate("HomeScreen") {
-                                // Popping up to the graph id inclusively clears the whole back
-                                // stack, so Back from HomeScreen does not return here.
-                                // launchSingleTop avoids stacking a second HomeScreen.
-                                popUpTo(navController.graph.id) { inclusive = true }
-                                launchSingleTop = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 可选：记录异常信息
-                }
                 }
             }
 
@@ -226,22 +244,27 @@
         // 微信登录管理器
         WeChatLoginManager.setOnWeChatLoginSuccess { token ->
             scope.launch {
-                // The WeChat path delivers a ready token, so unlike quick login there is no
-                // exchange and no code check before it is saved.
-                authViewModel.saveToken(token)
-                infoViewModel.loadMemberInfo(token)
                 try {
-                    if(context is ComponentActivity)
-                    {
-                        if (!context.isFinishing && !context.isDestroyed) {
-                            navController.navigate("HomeScreen") {
-                                popUpTo(navController.graph.id) { inclusive = true }
-                                launchSingleTop = true
-                            }
-                        }
+                    signingIn = true
+                    // The WeChat path delivers a ready token, so unlike quick login there is no
+                    // exchange and no code check before it is saved.
+                    authViewModel.saveToken(token)
+                    infoViewModel.loadMemberInfo(token)
+                    try {
+                        if(context is ComponentActivity)
+                        {
+                            if (!context.isFinishing && !context.isDestroyed) {
+                                navController.navigate("HomeScreen") {
+                                    popUpTo(navController.graph.id) { inclusive = true }
+                                    launchSingleTop = true
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // 可选：记录异常信息
                     }
-                } catch (e: Exception) {
-                    // 可选：记录异常信息
+                } finally {
+                    signingIn = false
                 }
             }
         }
@@ -281,10 +304,14 @@
             }
 
             Column(
-                modifier = Modifier.clickable(
+                // While a login is being finished no tile takes taps, because leaving this screen
+                // would cancel it. Every tile but the tapped one is dimmed.
+                modifier = Modifier.alpha(if (signingIn && tappedTile != index) 0.4f else 1f).clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = !signingIn
                 ) {
+                    tappedTile = index
                     // Each index maps to one route. Tiles 3 to 5 add a login check, and tiles 7
                     // and 8 add the token.
                     when (index) {
@@ -367,12 +394,21 @@
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AsyncImage(
-                    model = "file:///android_asset/homePage/$icon",
-                    contentDescription = title,
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Crop
-                )
+                if (signingIn && tappedTile == index) {
+                    // Takes the same 48dp box as the icon, so the title below does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp).padding(12.dp),
+                        color = Color(0xFF999999),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    AsyncImage(
+                        model = "file:///android_asset/homePage/$icon",
+                        contentDescription = title,
+                        modifier = Modifier.size(48.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
